If a search load ends in a CancellationException while its own coroutine is still running, for example through a timeout, the screen keeps showing a request in progress and no error. Such a load should end the loading state and show a readable message. Genuinely cancelled loads must still change nothing.

The onFailure handler returns on every CancellationException before it touches the state. That is right when the coroutine running the load has been cancelled, but the type alone does not prove this. A TimeoutCancellationException from withTimeout is also a CancellationException, and so is the exception from awaiting a Deferred that somebody else cancelled. In those cases the coroutine is still active and the handler is the last chance to reset isRequesting, yet it returns early. Whether the repository uses timeouts today still has to be checked, but the handler should not depend on that.

What separates the two cases is whether our own coroutine is still active. PaymentViewModel starts this loader as the block of viewModelScope.launch, so the scope passed to invoke is the launched coroutine, and scope.isActive answers the question directly. I prefer this to checking for TimeoutCancellationException alone, because that would still miss the cancelled Deferred. If the scope is inactive, I keep the silent return, so a cancelled load leaves the state as it is now. The requestId check still follows, so an interrupted load that has been superseded cannot overwrite a newer request's state.

The message needs care too. The text of a CancellationException describes coroutine machinery and means little on a search screen, so this case gets a fixed sentence asking the user to try again. All other failures keep error.message with its present fallback. The message depends only on the error, so it can be computed once before the compare-and-set loop.

Take a withTimeout(5000) that expires inside the load while the scope is active and requestId is current. At present the handler returns and isRequesting stays true. With the change, isRequesting becomes false and errorMessage holds "Search was interrupted. Please try again." An IOException("offline") gives UiMessage("offline") both before and after. Tests should pin down the timeout case, a load whose own job is cancelled and leaves the state untouched, and an interrupted load with an outdated requestId.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import kotlin.collections.ArrayList
@@ -81,16 +82,24 @@
             }
         }
 
-        // A cancelled load leaves the state untouched, including isRequesting, and a null error
-        // message becomes an empty UiMessage.
+        // A load whose own coroutine was cancelled leaves the state untouched, including
+        // isRequesting. A CancellationException in a coroutine that is still active, such as an
+        // expired timeout, ended only the load and is handled as a failure.
         result.onFailure { error ->
-            if (error is CancellationException) return@onFailure
+            if (error is CancellationException && !scope.isActive) return@onFailure
 
             if (requestId != currentRequestId()) return@onFailure
 
+            // The text of a CancellationException describes coroutines, not the search. For other
+            // errors a null message becomes an empty UiMessage.
+            val message = if (error is CancellationException) {
+                "Search was interrupted. Please try again."
+            } else {
+                error.message ?: ""
+            }
+
             while (true) {
                 val current = stateFlow.value
-                val message = error.message ?: ""
                 val updated = current.copy(
                     isRequesting = false,
                     errorMessage = UiMessage(message),
